The cat fight and the butterfly chase assume there is always enough stage in front of the cat. If either scene starts while the cat faces a nearby edge, the second cat is placed beyond that edge and the cat walks out after it, or the cat runs past the edge and does its jump where nobody sees it. Both scenes should play on stage wherever the cat stands. It may turn round when the side behind it has more room, and should cover less ground if neither side has enough. With ample room ahead, both scenes must play as they do now.

Both scenes pick their spot by adding a fixed distance to the cat's position in the direction it faces. The fight places the rival at `cat.worldX + cat.directionSign * 300f` and sends the cat to 80 short of that. The butterfly script sends the cat running 250 units ahead. Neither looks at where the stage ends, so the result is good only when the cat happens to have that much stage in front of it.

Take a stage with edges at -600 and 600 and a cat at 500 facing +1. The rival lands at 800 and the cat walks to 720, so the fight loops play past the edge. The butterfly scene has the same flaw: from 500 the cat runs to 750, jumps and misses there, and then has to come back, because its last step is to walk off the edge it faces. I know the level code starts both scripts on the cat directly, and probably nothing there guarantees a central position, so the scripts should cope themselves.

Simply clamping the target to the edge is tempting but wrong. A cat already standing near the edge would get a target on top of itself or behind it, and the fight's 80 unit gap would then push it backwards. Turning the cat round is the natural answer, since the side behind it usually has plenty of stage. Clamping remains only as the fallback for a stage too narrow on both sides.

The decision is the same for both scenes, so I put it in one small private class, `StageRoom`. It takes the cat's position, the edge ahead, the edge behind, the wanted distance and the least acceptable one, and answers whether to turn and how far to go. It works on plain floats, so it does not depend on which kind of actor each script holds. The scripts themselves change `cat.direction` and queue the steps.

Room is measured along the facing, not as an absolute difference. That matters for a cat that is already past the edge it faces: its room ahead is negative, so it turns back. A cat just outside the edge at its back and facing inwards has nearly the whole stage ahead and keeps its direction. With an absolute difference, a cat far beyond the edge ahead would seem to have room there.

The edge itself is not a usable spot. The butterfly scene treats reaching it as walking off, so an animal placed exactly there is probably out of view. I therefore keep scenes 100 units inside it through `EDGE_MARGIN`. The consequence is that the cat turns when it has less than 400 units ahead for a fight or less than 350 for the butterfly, provided the side behind is larger. That is a visible change for a cat with, say, 320 units ahead, but there the rival would stand only 20 units from the edge.

With the new lines, the cat at 500 facing +1 has 100 units ahead and 1100 behind, so it turns. The rival then appears at 200, facing back towards it, and the cat stops at 280. The butterfly run goes from 500 to 250. From 100 facing +1 there are 500 units ahead, so nothing turns: the rival is at 400 and the cat stops at 320, exactly as the present comment describes, and the butterfly run still ends at 350.

On a very narrow stage, with edges at -150 and 150 and the cat at 0, both sides are equal and the cat keeps facing as it did. The butterfly run shrinks to 50. The fight would also get 50, but its minimum is the gap of 80, so the rival stands at 80 and the cat stays put instead of stepping backwards. Keeping the two cats apart seems worth more there than the full margin, so I accept it.

Order matters in both places. The direction has to be set before `directionSign` is read again, because the rival's position, its facing and the cat's stopping point all follow from it. In the butterfly scene the turn also comes before the watch loop, so the cat looks the way it will run. For the fight I ask the rival for the edges, after it has been given the cat's layer, since it is the rival that must stay on stage. The measurement is still taken when the script starts, as the fixed distance is today.

A test should pin the unchanged case first: from 100 on the wide stage, the rival at 400 and the cat's target at 320. Then the same start at 500 for both scenes, a mirrored start at -500 facing -1, a cat beyond the edge it faces, and the narrow stage, where the fight distance must not fall below 80. It still has to be checked on screen whether a margin of 100 hides none of the cat.

@@ -15,7 +15,38 @@
 import walk.loop
 import walk.walkTo
 
-/** The cat walks about; set up for a fight, it first walks up to the second cat, they fight, and the other runs off. */
+/** How far inside the edge of the stage a scene stays, as a cat at the edge itself has walked off. */
+private const val EDGE_MARGIN = 100f
+
+/** How far apart the two cats stand when they fight. */
+private const val FIGHT_GAP = 80f
+
+/**
+ * Finds room for a scene that wants a stretch of stage in front of the cat. The cat stands at x,
+ * aheadX is the edge it faces and behindX the edge at its back.
+ */
+private class StageRoom(x: Float, aheadX: Float, behindX: Float, wanted: Float, least: Float) {
+    /** Whether the cat has to turn round: the edge ahead is too near and there is more room behind. */
+    val turnsRound: Boolean
+
+    /** How far the scene may reach once the cat has turned or not: what it wants if that fits, never under the least. */
+    val distance: Float
+
+    init {
+        // Measured along the facing, so a cat already past the edge ahead has negative room there.
+        val sign = if (aheadX > behindX) 1f else -1f
+        val ahead = (aheadX - x) * sign
+        val behind = (x - behindX) * sign
+        turnsRound = ahead < wanted + EDGE_MARGIN && behind > ahead
+        val room = if (turnsRound) behind else ahead
+        distance = minOf(wanted, maxOf(room - EDGE_MARGIN, least))
+    }
+}
+
+/**
+ * The cat walks about; set up for a fight, it first walks up to the second cat, they fight, and the
+ * other runs off. Too near the edge it faces, the cat turns round for the fight.
+ */
 class CatWalkScript(cat: Creature? = null) : WanderScript("cat_walk") {
     private var fight = false
 
@@ -24,6 +55,7 @@
         cat?.let { setActor(it) }
     }
 
+    /** Adds the fight, which takes place on stage even when the cat starts close to an edge. */
     fun setupFight() {
         fight = true
     }
@@ -41,12 +73,16 @@
         rival.enterStage()
         // Sharing the cat's layer puts the rival on the same lane as the cat.
         rival.setLayerId(cat.layerId)
-        // The rival appears 300 units ahead of where the cat faces and turns back towards it. The
-        // cat walks to 80 short of it: cat at 100 facing +1 puts the rival at 400, and the cat
-        // stops at 320.
-        rival.worldX = cat.worldX + cat.directionSign * 300f
+        // The rival must not appear beyond the edge, so the cat may have to turn round first.
+        val behind = Direction.invert(cat.direction)
+        val room = StageRoom(cat.worldX, rival.getEdgeX(cat.direction), rival.getEdgeX(behind), 300f, FIGHT_GAP)
+        if (room.turnsRound) cat.direction = behind
+        // The rival appears 300 units ahead of where the cat now faces, or nearer on a narrow
+        // stage, and turns back towards it. The cat walks to 80 short of it: with room enough, cat
+        // at 100 facing +1 puts the rival at 400, and the cat stops at 320.
+        rival.worldX = cat.worldX + cat.directionSign * room.distance
         rival.direction = Direction.invert(cat.direction)
-        walkTo(rival.worldX - cat.directionSign * 80f)
+        walkTo(rival.worldX - cat.directionSign * FIGHT_GAP)
         // The rival starts its fight loop only when the cat has arrived.
         addCallback { rival.playAnimation(0, "fight", loop = true) }
         loop("fight", 3)
@@ -56,13 +92,17 @@
     }
 }
 
-/** The cat watches a butterfly, runs after it, jumps for it, misses, and walks off. */
+/** The cat watches a butterfly on the side where it has room, runs after it, jumps for it, misses, and walks off. */
 class CatButterflyScript : Location("cat_butterfly") {
     override fun doStart() {
         val cat = getActor()
-        // It watches for two loops, then runs 250 units ahead.
+        // Too near the edge it faces, it turns round before it starts to watch.
+        val behind = Direction.invert(cat.direction)
+        val room = StageRoom(cat.worldX, cat.edgeX(cat.direction), cat.edgeX(behind), 250f, 0f)
+        if (room.turnsRound) cat.direction = behind
+        // It watches for two loops, then runs 250 units ahead, or less on a narrow stage.
         loop("butterfly/watch", 2)
-        walkTo(cat.worldX + cat.directionSign * 250f, run = true)
+        walkTo(cat.worldX + cat.directionSign * room.distance, run = true)
         playAnim("butterfly/jump")
         playAnim("butterfly/miss")
         // It walks off the edge it faces.
